The cache location is decided once, from the storage state at construction. If external storage is mounted or removed later, the app keeps using the stale choice until it restarts. Callers need a way to re-read the storage state and learn which location now applies.

The two flags mExternalStorageAvailable and mExternalStorageWriteable are written only by checkExternalStorage, and only the constructor calls it. getAppCacheDir picks the external cutt folder or context.getCacheDir() from those flags, and its own javadoc admits that later mount changes are not seen. Every directory method builds on getAppCacheDir, so a session that starts without a card stays on internal cache for good. A session that starts with a card keeps aiming at external storage after the card is gone.

I want an explicit public refresh that re-runs checkExternalStorage and returns whether external storage is now mounted writable. I could instead call checkExternalStorage at the top of every getAppCacheDir. That would silently change behaviour for every caller of the directory methods on each call, and it would move files mid-session with no warning. An opt-in call leaves today's results unchanged unless someone asks. The method is synchronized on the same instance as getAppCacheDir and getDir, so the flags cannot change halfway through a directory lookup. The boolean return saves callers from reading the flags themselves.

checkExternalStorage uses only Environment and no context, so the refresh is safe even when context is null. With a null context, getAppCacheDir still needs the context for the internal branch, as it does today. Directories that callers already hold as File objects keep their old paths. For example, an image fetcher probably receives getAppImageDir once at startup, so a refresh affects only later lookups. The field comment and the getAppCacheDir javadoc both claim that only the constructor sets the flags, and both have to be corrected.

Take a device constructed while the state is MEDIA_REMOVED. Both flags are false, and getAppCacheDir returns context.getCacheDir(). After a card is mounted, today's code still returns the internal cache. With the refresh, the call returns true, and the next getAppCacheDir returns cutt/com.dormevio.zhiyue.android.app plus the appId. If the state is MEDIA_MOUNTED_READ_ONLY, the refresh returns false and the internal cache stays in use. A test should cover both transitions, as well as an unchanged state giving the same result as before.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Written only by checkExternalStorage, which only the constructor calls.
+     * Written only by checkExternalStorage, which the constructor and refreshExternalStorageState
+     * call.
      */
     private boolean mExternalStorageAvailable = false;
     private boolean mExternalStorageWriteable = false;
@@ -212,9 +213,21 @@
     }
 
     /**
+     * Reads the external storage state again, so that getAppCacheDir and the directory methods
+     * follow storage that was mounted or removed after construction. Returns true when external
+     * storage is now mounted writable and will be used for the cache directory. Files already
+     * handed out keep their old paths.
+     */
+    public synchronized boolean refreshExternalStorageState() {
+        checkExternalStorage();
+        return mExternalStorageAvailable && mExternalStorageWriteable;
+    }
+
+    /**
      * External path is cutt/com.dormevio.zhiyue.android.app<appId> when mounted writable, otherwise
-     * internal cache. The flags are only set in the constructor, so later mount changes are not
-     * seen. Synchronized so concurrent callers do not race on delete and mkdirs.
+     * internal cache. The flags are set in the constructor and change only when
+     * refreshExternalStorageState is called, so mount changes are not seen until then.
+     * Synchronized so concurrent callers do not race on delete and mkdirs.
      */
     public synchronized File getAppCacheDir() {
         File target;
